In the recommended organisations list, an organisation whose public name or brief holds nothing but spaces is treated as if it had real text. The row then shows an empty name although another name is available, or keeps an empty brief line open. Full-width spaces, common in Chinese input, have the same effect and also survive at the edges of real briefs.

Text made only of spaces should count as missing: the name falls back to the other name and the brief line is hidden. Names and briefs that are shown should carry no outer spaces of either width.

The weakness is in how a row decides whether a contact has text to show. Both the name and the brief are tested with TextUtils.isEmpty on the raw value, and that test is true only for null or a string of length zero. A single space passes as content. The row therefore commits to showing a value before anything has checked that the value has something visible in it.

For the name, the conditional picks getPublicName() whenever it is not empty, and only otherwise uses getPriorinameWithRealAndNick() with trim(). The two branches are inconsistent: the fallback is trimmed, the public name is not. Suppose the public name is one ordinary space and the other name is "读书会 ". Today isEmpty gives false for the space, so the name view gets that space and the row looks nameless, although a usable name was one branch away. What I want is for the space to be reduced to an empty text, the fallback to be taken, and "读书会" to be shown without its trailing space.

For the brief, the order of operations is wrong. The emptiness test runs on the untrimmed text, then the trimmed text is set and the view is made visible. With a brief of three ordinary spaces, the test passes, trim() returns an empty string, and the row shows a visible line with nothing in it. The else branch that sets the view to GONE exists for exactly this situation but is never reached. Stripping first and testing the stripped value sends that brief to the branch it belongs in.

Merely moving trim() ahead of the test would not be enough for this list. String.trim() removes only characters up to U+0020, and the texts here are likely to be typed with Chinese input methods, where the full-width space U+3000 is easy to produce. A brief of two U+3000 characters comes out of trim() unchanged, still two characters long, and would still open a blank line. The same character in front of a real brief, often used as a paragraph indent, stays there today and pushes the text to the right.

So I need a small strip of my own. It walks inwards from both ends while the character is a space, and returns what is left. A character counts as a space if it is at or below U+0020, if Character.isWhitespace accepts it, or if Character.isSpaceChar accepts it. The first condition keeps everything that trim() removes today, including control characters, so no text that is cleaned now becomes less clean. The last one covers U+3000 and also the no-break space U+00A0, which isWhitespace deliberately leaves out.

I considered a regular expression with replaceAll, but this code runs on every bind while the list scrolls, and a plain loop over the two ends is cheaper and easier to read. TextUtils.getTrimmedLength does not help either, because it uses the same U+0020 limit as trim(). Removing every space in the text would be wrong: spaces inside a name or a brief belong to it, so only the outer ones go.

The choice of name deserves its own method, because it is now two steps, strip then decide, and squeezing both into one conditional expression would mean stripping the public name twice. The order of preference does not change: the public name still wins whenever it has visible text. The strip itself is shared by the name and the brief, so the two cannot drift apart again in what they regard as blank.

Null needs a decision, since the strip receives values straight from the contact. A null public name or brief is already handled by the present test, and it has to keep meaning missing. Returning null for null does that, because TextUtils.isEmpty accepts it in both places. There is a side effect on the fallback: today a null from getPriorinameWithRealAndNick() would fail on trim(), whereas now null reaches setText, which a TextView displays as empty text. That matters a little more than before, as the fallback is now consulted for blank public names too. I still have to check whether that method can return null at all; probably it does not.

If both names are blank, the row still has an empty name. I do not want to invent a placeholder text or hide the name view for that case, because nothing here says what such a row should look like. The outcome matches what a missing public name combined with a blank fallback of ordinary spaces gives today.

One difference is visible for ordinary data. A public name with outer spaces, such as " 读书会", is shown today with its leading space and will be shown without it. That is wanted, since the fallback name and the brief already lose theirs, and rows in one list should line up. A name or brief without outer spaces yields the same characters as before, so most rows look as they do now.

Nothing changes for whoever builds the adapter. The activity that creates it passes getActivity() and itself to the constructor, and that signature is untouched; the new methods are private and static, with no state. The contact itself is not modified either, as the stripped strings are used only for display. The comment at the top of the file should state the rule, because the difference from trim() is easy to overlook and somebody could otherwise simplify it away.

A test should bind rows with a fake contact and pin down the boundaries. A public name of " " must give the fallback, and so must one of U+3000. A brief of "   " and one of two U+3000 characters must both leave the brief view GONE, while "\u3000读书 交流 " must be shown as "读书 交流" with the inner space intact. It is also worth binding a blank brief to a row that previously showed a real one, then a real brief again, to confirm that visibility is set in both directions on a recycled view. Zero-width characters such as U+200B are not treated as spaces, and I leave them out on purpose.

@@ -4,6 +4,10 @@
  * base adapter through getItem and are cast to Contact, and the inflater and context also come
  * from the base class. The second constructor argument must be a MoreRecommendOrgListActivity,
  * because it is cast to one and the click handler starts the home page from it.
+ *
+ * Text made only of spaces counts as missing: a blank public name gives way to the contact's other
+ * name, and a blank brief hides its line. Spaces include the full-width space (U+3000) of Chinese
+ * input, which String.trim() leaves in place.
  */
 package com.telratra.app.adapter;
 
@@ -35,6 +39,20 @@
         this.mActivity = (MoreRecommendOrgListActivity) mActivity;
     }
 
+    /**
+     * Picks the name to show in a row. The public name comes first, unless it is missing or blank.
+     *
+     * @param ct contact shown in the row
+     * @return the name without outer spaces
+     */
+    private static String getDisplayName(Contact ct) {
+        String publicName = stripSpaces(ct.getPublicName());
+        if (!TextUtils.isEmpty(publicName)) {
+            return publicName;
+        }
+        return stripSpaces(ct.getPriorinameWithRealAndNick());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -60,11 +78,13 @@
         // avatar.
         if (ct != null && !TextUtils.isEmpty(ct.getUserId() + "")) {
             //姓名
-            holder.m_tvName.setText(!TextUtils.isEmpty(ct.getPublicName()) ? ct.getPublicName() : ct.getPriorinameWithRealAndNick().trim());
+            holder.m_tvName.setText(getDisplayName(ct));
             //机构简述
-            if (!TextUtils.isEmpty(ct.getBrief())) {
-                // The brief is trimmed and shown; an empty or null brief hides the line instead.
-                holder.txt_org_brief.setText(ct.getBrief().trim());
+            // Stripped before the test, so that a brief of nothing but spaces counts as missing.
+            String brief = stripSpaces(ct.getBrief());
+            if (!TextUtils.isEmpty(brief)) {
+                // The stripped brief is shown; an empty, blank or null brief hides the line instead.
+                holder.txt_org_brief.setText(brief);
                 holder.txt_org_brief.setVisibility(View.VISIBLE);
             } else {
                 holder.txt_org_brief.setVisibility(View.GONE);
@@ -102,6 +122,34 @@
         return convertView;
     }
 
+    /**
+     * Removes the spaces at both ends of a text and keeps those inside it.
+     *
+     * @param text text from the contact, may be null
+     * @return the text without outer spaces, or null if the text is null
+     */
+    private static String stripSpaces(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Accepts everything String.trim() removes, and also full-width and no-break spaces.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static class ViewHolder {
         ImageView m_ivAvatar;
         TextView m_tvName;
